Boolean IPC signals reach listeners only as a stream of true and false callbacks. Code that cares about the state has to keep its own copy and filter out repeats, and a screen opened after the last signal cannot learn the current value at all. Let users of a boolean event subscribe to changes only, ask for the last received value (with "nothing received yet" as a distinct answer), and discard that value when it can no longer be trusted, for instance after a reconnect. Listeners of either kind must also be able to unsubscribe from inside their own callback. Existing listeners must still hear every signal.

Today this class is a pure relay. When one of the two inner events fires, `OnEventSignaled` works out which one it was and walks `_signaled`, calling `OnEventBooleanSignaled` with false or true. Nothing is kept afterwards. The value exists only as a callback argument, so anyone who subscribes a moment too late has missed it, and anyone who cares only about transitions has to remember the previous value and compare.

That comparison belongs here. The class already gives two separate IDs one boolean meaning, so it is the first place where "the current value" makes sense; an inner event knows only that it fired. Tracking in each listener would repeat the same small state machine and would still leave a late subscriber without an answer.

The remembered value needs three states, not two. Before anything arrives, reporting false would be a claim the other side never made. I therefore hold a `Boolean` that starts as null and let `LastSignaledGet` return it as it is. The cost is that a careless caller can unbox null, so the comment on the method says what null means. Returning a plain boolean with a caller-supplied default would hide exactly the distinction that matters.

Take the sequence true, true, false on a fresh object. Under the present lines a listener gets true, true, false and has to work out for itself that the middle call brought nothing new. Under the new lines an existing listener still gets all three calls, while a change listener gets true and then false. After the sequence `LastSignaledGet` returns false, and before it the answer is null. The very first signal counts as a change whichever value it carries, because going from unknown to known is news.

I do not want to alter what `OnEventBooleanSignaled` means by filtering repeats out of it. It reports signals, and some listeners may well treat a repeated true as a fresh event or a keep-alive. A separate listener interface keeps both meanings clear and leaves present subscribers alone. The signal listeners are called first and the change listeners after them, with the value recorded before either, so a callback that asks for the last value sees the one it is being told about, unless another thread has moved it on in the meantime.

A value that outlives its connection is a trap. If the other side restarts and then sends true again, a stored true would swallow that as a repeat, although the state in between is unknown. `LastSignaledForget` sets the value back to null without calling anyone, and the next signal then counts as a change. I leave the decision about when to call it to the owner of the connection, since this class has no notion of connecting or disconnecting in the lines I am working on.

Change listeners make an old weakness more pressing. A natural use is to wait for the first state and then unsubscribe, from inside the callback. `_signaled` is an `ArrayList` walked with a for-each loop, and the try block surrounds only the callback, not the step to the next element. With listeners A, B and C, where A drops itself, the next step throws a `ConcurrentModificationException` that escapes `OnEventSignaled`. With only A and B it is quieter and arguably worse: the size shrinks to one, the loop believes it is finished, and B never hears the signal.

Both lists therefore become `CopyOnWriteArrayList`. Each walk then runs over a fixed snapshot, so in both examples every listener is called and A is absent from the next signal on. A listener added during a callback of its own kind likewise starts with the next signal. Copying the list by hand before each loop would also work, but it allocates on every signal, while subscriptions change rarely. The signal list has to be covered as well, because an exception escaping from its loop would skip the change listeners after the value had already been recorded, and that transition would be lost to them.

The two loops differ only in the boolean and in one word of the log text. With a second kind of listener that would grow to four, so I fold them into one delivery method that takes the value. The existing log message keeps its text: TRUE or FALSE followed directly by the event's ID. An exception thrown by one change listener is logged and the remaining ones still run, as is already the case for signal listeners.

Signals probably arrive on a receiving thread while a screen reads the value from another, so the read, the reset and the compare-and-store are synchronized. No listener runs under that lock, which keeps a slow or re-entrant callback from blocking a reader. `Pulse` does not touch the stored value: it sends, and what we asked for is not what the other side has reported. The service watcher that creates two of these events with reading off and writing on, and pulses them, probably never receives anything through them, so the last value should simply stay null there.

Tests should pin down that true, true, false gives three signal callbacks and two change callbacks, that the value is null before the first signal and again after forgetting, and that a repeated true after forgetting is reported as a change. One more should register three listeners of each kind, let the first unsubscribe itself, and check that the other two are still called. A throwing change listener placed ahead of a healthy one completes the set.

@@ -3,13 +3,15 @@
  * commands are routed by ID to the matching inner event. Its signal reaches the shared EvtList,
  * which turns it into a true or false callback for this object's listeners. Pulse goes the other
  * way, through the chosen inner event. The outer item's own ID is 0 and is not used for routing.
+ * The last received value is remembered: it can be read at any time, and change listeners are
+ * called only when a signal differs from it. Pulse does not affect the remembered value.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPCEventBoolean extends IPCItem {
 	public IPCEventBoolean(short idTrue, short idFalse, IIPCCom com, boolean canRead, boolean canWrite) {
@@ -44,7 +46,10 @@
 		return false;
 	}
 	
+	// Called for every received signal, repeats included.
 	public interface IEventBooleanSignaledListener { void OnEventBooleanSignaled(IPCEventBoolean ev, boolean val); }
+	// Called only when the received value differs from the last one, or when there was none.
+	public interface IEventBooleanChangedListener { void OnEventBooleanChanged(IPCEventBoolean ev, boolean val); }
 
 	private IPCEvent trueEvent;
 	private IPCEvent falseEvent;
@@ -61,28 +66,43 @@
 		public void OnEventSignaled(IPCEvent event) {
 			// Compares by identity against the two inner events; an event from anywhere else is
 			// ignored.
-			if(event == falseEvent) {
-				for(IEventBooleanSignaledListener v : _signaled) {
-					try { v.OnEventBooleanSignaled(owner, false); }
-					catch(Exception e) {
-						Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanSignaled FALSE" + event._id);
-						e.printStackTrace();
-					}
+			if(event == falseEvent)
+				SignalDeliver(event, false);
+			else if(event == trueEvent)
+				SignalDeliver(event, true);
+		}
+
+		private void SignalDeliver(IPCEvent event, boolean val) {
+			// Recorded first, so that listeners asking for the last value get this one.
+			boolean changed = LastSignaledSet(val);
+			String name = val ? "TRUE" : "FALSE";
+
+			for(IEventBooleanSignaledListener v : _signaled) {
+				try { v.OnEventBooleanSignaled(owner, val); }
+				catch(Exception e) {
+					Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanSignaled " + name + event._id);
+					e.printStackTrace();
 				}
 			}
-			else if(event == trueEvent) {
-				for(IEventBooleanSignaledListener v : _signaled) {
-					try { v.OnEventBooleanSignaled(owner, true); }
-					catch(Exception e) {
-						Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanSignaled TRUE" + event._id);
-						e.printStackTrace();
-					}
+
+			if(!changed) return;
+
+			for(IEventBooleanChangedListener v : _changed) {
+				try { v.OnEventBooleanChanged(owner, val); }
+				catch(Exception e) {
+					Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanChanged " + name + event._id);
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 	
-	private List<IEventBooleanSignaledListener> _signaled = new ArrayList<IEventBooleanSignaledListener>();
+	// Copy-on-write, so that a listener can remove itself from inside its callback.
+	private List<IEventBooleanSignaledListener> _signaled = new CopyOnWriteArrayList<IEventBooleanSignaledListener>();
+	private List<IEventBooleanChangedListener> _changed = new CopyOnWriteArrayList<IEventBooleanChangedListener>();
+	
+	public void EventBooleanChangedListenerAdd(IEventBooleanChangedListener l) { _changed.add(l); }
+	public void EventBooleanChangedListenerRemove(IEventBooleanChangedListener l) { _changed.remove(l); }
 	
 	public void EventBooleanSignaledListenerAdd(IEventBooleanSignaledListener l) { _signaled.add(l); }
 	public void EventBooleanSignaledListenerRemove(IEventBooleanSignaledListener l) { _signaled.remove(l); }
@@ -95,4 +115,18 @@
 		else
 			return falseEvent.Pulse();
 	}
+	
+	private Boolean _lastSignaled = null;
+	
+	// Last received value, or null if nothing has been received yet or it was forgotten.
+	public synchronized Boolean LastSignaledGet() { return _lastSignaled; }
+	
+	// Drops the remembered value without calling listeners. The next signal counts as a change.
+	public synchronized void LastSignaledForget() { _lastSignaled = null; }
+	
+	private synchronized boolean LastSignaledSet(boolean val) {
+		boolean changed = _lastSignaled == null || _lastSignaled != val;
+		_lastSignaled = val;
+		return changed;
+	}
 }
